The configuration screen test is one long method that walks every row, both editors and the Done buttons in a single pass. The first failed check hides everything after it. Edits pile onto one shared config file and are reloaded only once at the end, so it is unclear which row broke saving. Some behaviour is never checked at all: whether the checkbox turns the field off again, and whether the string and block editors update the mod's fields and its saved file right away. Each row type should get its own test, with these checks added.

Today the test builds a client, a throwaway previous screen, a TestMod and a ModConfigurationScreen, and then drives everything in one sequence inside rowsEditTheirFieldsAndSave. It presses the checkbox, types into the two text fields, opens the string array editor and returns with Done, then opens the block array editor. Only after that does it load a fresh TestMod and compare all five fields at once. It ends by pressing the editor's Done button and then the screen's own Done button.

The trouble is that every check depends on everything before it. Take the string array editor. If an empty text ever produced a one-element array, assertEquals(0, mod.names.length) would throw. Nothing about the block editor, the saved file or the Done buttons would then be checked. The final load has the same issue. It compares five fields read from one file, so a save that drops or garbles one field fails at that field's assertion in that group. The fields listed after it go unchecked, and the failure gives no hint whether the row's widget or the save step is at fault.

There are also real gaps. The checkbox is pressed once, so the test covers only the change from false to true. A checkbox that set the field to true on every press, instead of toggling it, would pass. For the string array editor, the only live check on the mod is the empty case. The text "a\n\nb\n" is verified only through the final reload, after the Done press, so it never shows that mod.names itself holds {"a", "", "b"}. For the block editor, "minecraft:tnt\nminecraft:torch" is checked only through the reload. The wrong-case "minecraft:Tnt" is checked only on the live mod, never in the saved file.

My plan is to keep the fixture and move it into a @BeforeEach method. It stores the client, the previous screen, the mod, the screen and the rows list in fields, so each test can reach them. JUnit creates a new instance of the test class for every test method, so these fields are never shared between tests. The Files.deleteIfExists call moves into that setup too. Each test then starts with no config file, and any reload reads only what that test saved. The comment on that line changes from "the final load" to each load reading only the current test's saves, which matches the new setup.

Processors.register() is the one call I don't want to repeat per test. I don't know whether registering twice is harmless; it may well add duplicate entries or throw. So it goes into a static @BeforeAll method and runs once for the class, as it effectively does now. This needs imports for BeforeAll and BeforeEach from the JUnit API the file already uses, plus assertFalse from the same Assertions class.

Reloading now happens in several tests, so I add a small private helper. It creates a new TestMod, calls load() on it and returns it. Today the test declares throws Exception around the load() call, and I can't be sure load() throws no checked exception. So the helper and every test that uses it declare throws Exception as well. The rows-order check needs no reload and keeps its original assertion and its comment about reflection and declaration order, word for word.

The checkbox test presses the row's class_4286 once and expects mod.flag to be true, both live and after a reload. It presses again and expects false both ways. The integer test keeps the current sequence. "12" gives 12, then "twelve" leaves 12 in place, as the existing comment says. I add a live check right after "12" so that a parse failure of valid text and a failure to keep the old value are told apart. The reloaded count must also be 12.

The string test keeps the long name and its comment about the 32-character limit. It checks mod.name directly and after a reload. This tells the widget cutting the text apart from the saved file cutting it, which the current single reload could not do.

The string array test opens the editor through the existing openEditor helper, which presses the row's button and returns the new screen's first child. I add a check on the starting text, "a\n". The block editor already shows "minecraft:chest\n" for its single default entry, so the string editor very probably lists its one default name in the same one-per-line form with a trailing newline. That still has to be confirmed against the entry class when the test first runs. Then the empty text must give length 0 both live and saved. The text "a\n\nb\n" must give {"a", "", "b"} live and saved. The test finishes by pressing Done, child 1 of the current screen, and asserting that the client is back on the configuration screen. I trim the comment above "a\n\nb\n", since its "after reload" wording no longer fits now that both the live and saved arrays are checked right below it.

The block array test keeps the starting-text check and the wrong-case case. For "minecraft:Tnt" the mod holds a single air block, class_2246.field_10124. I now expect the reload to hold that as well, because the saved file should store air as a normal id. "minecraft:tnt\nminecraft:torch" must give field_10375 followed by field_10336, both live and after reload. This test also ends with Done and a check that the configuration screen is current again. In the present method that check comes only after the final load.

The last test covers the path back to the previous screen. It opens an editor, presses the editor's Done button and expects the configuration screen. It then presses the screen's own button, child 1, and expects the previous screen. This is the same sequence the method ends with today, only no longer behind every other check.

Here is how one input plays out. With the checkbox pressed twice, the present code never reaches a second press, so a toggle that only ever sets true goes unnoticed. Under the new tests the second press must make both mod.flag and the reloaded flag false. Or take the text "minecraft:Tnt" in the block editor. Today it is checked only as {air} on the live mod and is then overwritten before the reload. Under the new test the reloaded blocks must also equal {air}, so a mistake in writing unresolved ids is caught on its own.

None of the existing assertions are dropped or loosened. Every original check still appears in some test with the same expected values: 12, the long name, {"a", "", "b"}, {tnt, torch}, the rows' class order and the three assertSame checks. Some now run against the live mod as well as the reloaded one, and several are simply added. The header comment at the top of the file now describes the split: each test opens a fresh screen and edits or checks one row, and the editor tests and the last test cover the Done buttons.

@@ -1,13 +1,15 @@
 /*
  * Drives a ModConfigurationScreen for a TestMod that has one @Saved @Configurable field of each
- * supported type. It checks one row per field, edits each row's widget, and loads a fresh TestMod
- * from config/test.json to see that every edit was saved. It then checks that the Done buttons
- * lead first back to the screen and then to the previous one.
+ * supported type. Each test opens a fresh screen, checks one row per field or edits one row's
+ * widget, and loads a fresh TestMod from config/test.json to see that the edit was saved. The
+ * editor tests and the last test check that the Done buttons lead first back to the screen and
+ * then to the previous one.
  */
 package de.jalvara.framework.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,8 @@
 import net.minecraft.class_437;
 import net.minecraft.class_7529;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ModConfigurationScreenTest {
@@ -75,57 +79,115 @@
 		return child(client.field_1755, 0);
 	}
 
+	private class_310 client;
+	private class_437 previous;
+	private TestMod mod;
+	private ModConfigurationScreen screen;
+	private List<? extends class_364> rows;
+
+	@BeforeAll
+	static void registerProcessors() {
+		Processors.register();
+	}
+
+	@BeforeEach
+	void openScreen() throws Exception {
+		// Deleted first so each load reads only what the current test saved.
+		Files.deleteIfExists(Path.of("config/test.json"));
+		client = new class_310();
+		previous = new class_437(class_2561.method_43473()) {
+		};
+		mod = new TestMod();
+		screen = new ModConfigurationScreen(mod, previous);
+		client.method_1507(screen);
+		rows = ((class_4069) child(screen, 0)).method_25396();
+	}
+
+	/**
+	 * Returns a fresh TestMod loaded from config/test.json, so it holds only what was saved.
+	 */
+	private static TestMod loadSaved() throws Exception {
+		TestMod saved = new TestMod();
+		saved.load();
+		return saved;
+	}
+
 	@Test
-	void rowsEditTheirFieldsAndSave() throws Exception {
-		// Deleted first so the final load reads only what this run saved.
-		Files.deleteIfExists(Path.of("config/test.json"));
-		Processors.register();
-		class_310 client = new class_310();
-		class_437 previous = new class_437(class_2561.method_43473()) {
-		};
-		TestMod mod = new TestMod();
-		ModConfigurationScreen screen = new ModConfigurationScreen(mod, previous);
-		client.method_1507(screen);
-		List<? extends class_364> rows = ((class_4069) child(screen, 0)).method_25396();
+	void rowsFollowFieldOrder() {
 		// This order matches field order only because reflection returned the fields in
 		// declaration order.
 		assertEquals(List.of(BooleanConfigEntry.class, IntegerConfigEntry.class, StringConfigEntry.class, StringArrayConfigEntry.class, BlockArrayConfigEntry.class), rows.stream().map(Object::getClass).toList());
+	}
 
-		((class_4286) child(rows.get(0), 0)).method_25306();
+	@Test
+	void booleanRowTogglesAndSaves() throws Exception {
+		class_4286 flag = child(rows.get(0), 0);
+		flag.method_25306();
+		assertTrue(mod.flag);
+		assertTrue(loadSaved().flag);
+		// A second press turns the field off again, and that is saved as well.
+		flag.method_25306();
+		assertFalse(mod.flag);
+		assertFalse(loadSaved().flag);
+	}
+
+	@Test
+	void integerRowKeepsLastValidValue() throws Exception {
 		class_342 count = child(rows.get(1), 0);
 		count.method_1852("12");
+		assertEquals(12, mod.count);
 		// Text that does not parse leaves the last good value, 12.
 		count.method_1852("twelve");
 		assertEquals(12, mod.count);
+		assertEquals(12, loadSaved().count);
+	}
+
+	@Test
+	void stringRowStoresWholeText() throws Exception {
 		// Longer than 32 characters; the check after reload shows the whole text was stored.
 		String longName = "a name that is longer than thirty-two characters";
 		((class_342) child(rows.get(2), 0)).method_1852(longName);
+		assertEquals(longName, mod.name);
+		assertEquals(longName, loadSaved().name);
+	}
 
+	@Test
+	void stringArrayEditorSplitsLinesAndReturns() throws Exception {
 		class_7529 names = openEditor(client, rows.get(3));
+		// The editor starts with one name per line, as the block editor does with ids.
+		assertEquals("a\n", names.method_44405());
 		names.method_44400("");
 		// An empty text gives an empty array, not one empty string.
 		assertEquals(0, mod.names.length);
-		// Blank lines inside are kept as empty strings, but the trailing newline adds none, giving
-		// {"a", "", "b"} after reload.
+		assertEquals(0, loadSaved().names.length);
+		// Blank lines inside are kept as empty strings, but the trailing newline adds none.
 		names.method_44400("a\n\nb\n");
+		assertArrayEquals(new String[] {"a", "", "b"}, mod.names);
+		assertArrayEquals(new String[] {"a", "", "b"}, loadSaved().names);
 		((class_4185) child(client.field_1755, 1)).method_25306();
 		assertSame(screen, client.field_1755);
+	}
 
+	@Test
+	void blockArrayEditorResolvesIdsAndReturns() throws Exception {
 		class_7529 blocks = openEditor(client, rows.get(4));
 		assertEquals("minecraft:chest\n", blocks.method_44405());
 		blocks.method_44400("minecraft:Tnt");
-		// A wrong-case id is not found and becomes air.
+		// A wrong-case id is not found and becomes air, which is saved like any other block.
 		assertArrayEquals(new class_2248[] {class_2246.field_10124}, mod.blocks);
+		assertArrayEquals(new class_2248[] {class_2246.field_10124}, loadSaved().blocks);
 		blocks.method_44400("minecraft:tnt\nminecraft:torch");
+		assertArrayEquals(new class_2248[] {class_2246.field_10375, class_2246.field_10336}, mod.blocks);
+		assertArrayEquals(new class_2248[] {class_2246.field_10375, class_2246.field_10336}, loadSaved().blocks);
+		((class_4185) child(client.field_1755, 1)).method_25306();
+		assertSame(screen, client.field_1755);
+	}
 
-		TestMod saved = new TestMod();
-		saved.load();
-		assertTrue(saved.flag);
-		assertEquals(12, saved.count);
-		assertEquals(longName, saved.name);
-		assertArrayEquals(new String[] {"a", "", "b"}, saved.names);
-		assertArrayEquals(new class_2248[] {class_2246.field_10375, class_2246.field_10336}, saved.blocks);
-
+	@Test
+	void doneButtonsLeadBackToPreviousScreen() {
+		// An editor's Done button returns to the configuration screen, whose own Done button
+		// returns to the screen it was opened from.
+		openEditor(client, rows.get(3));
 		((class_4185) child(client.field_1755, 1)).method_25306();
 		assertSame(screen, client.field_1755);
 		((class_4185) child(screen, 1)).method_25306();
